The installment dialog always offers the 3, 6 and 12 term rows, even when the data it receives lacks one of them. The user then sees a row reading "¥null*3期", can tap it, and can confirm a term that has no price. Because 3 is preselected, confirming without a tap can report it even when the data has no such term. Only terms present in the data should be offered, with the shortest of them preselected and checked. When the data contains no term, confirming should close the dialog without reporting a choice.

The dialog treats the three terms as a fixed set. `hbFqNum` starts at the literal "3", and the three row handlers assign "3", "6" or "12" without looking at `data`. The only places that acknowledge a missing term are the safe calls in the text templates, such as `data.details?.term3?.eachPay`. They prevent a crash, but a missing value then becomes the word null inside a price.

Take data where `term3` is null and `term6` has an `eachPay` of 50.00. Today `tvDhbEachPay3` reads "¥null*3期", its row still accepts taps, and pressing confirm straight away passes "3" to `numCallBack`. The caller receives a term for which the data has no payment. With the new code the 3 row is gone, the 6 row carries the check icon, and the same immediate confirm passes "6". If the data has all three terms, `hbFqNum` still starts at "3" and each tap still yields the same string as before.

The root of the problem is that nothing in the class records which terms exist. I introduce a small private `TermRow` that holds the reported number, the row id, the check icon id and whether the data contains the term. The `termRows` list holds one entry each for 3, 6 and 12, in ascending order. Everything that depends on availability then reads from this list: the initial choice, which rows are hidden, and which rows get a click handler.

I considered adding a condition to each of the three existing handlers instead. Each of them already sets the visibility of all three icons by hand, so the selection rule is written out three times, and the initial choice would need a fourth copy to place the icon. A single `selectTerm` that sets `hbFqNum` and walks `termRows` keeps the number and the icon in step, and both the handlers and the opening state can use it. The handlers then shrink to one loop.

Another option would be to keep the row and disable it, or to show a dash in place of the amount. I prefer hiding it, because the dialog has no wording to explain why a term cannot be picked, and inventing such a text goes beyond the need. `View.GONE` also gives up the space of the row, whereas `View.INVISIBLE` would leave a gap. The text assignments can remain unconditional: a hidden row may still hold a null string, but nobody sees it. One thing to check in the layout is whether dividers or margins sit outside the row containers, since those would stay behind when a row disappears.

The opening icon state needs explicit handling. The present handlers only set icons after a tap, so the check mark shown when the dialog opens probably comes from the layout and sits on the 3 row. If the preselected term is now 6, that default would be wrong, with no check mark visible at all once the 3 row is hidden. Calling `selectTerm(hbFqNum)` from `initView` places the icon according to the real choice, and for complete data it puts it on the 3 row.

The remaining case is data with no term, either because `details` is null or because all three terms are. `firstOrNull` then finds nothing and `hbFqNum` is null, so its type becomes nullable. Confirm calls `numCallBack` only for a non-null value and calls `dismiss()` in either case. Today this case reports "3", which is a choice the user could not meaningfully have made. Closing silently seems better than leaving a confirm button that does nothing, as the user still gets out of the dialog. A caller that counts on a callback after every confirm would notice this, so it is a deliberate change in behaviour.

For callers, the constructor and the `NumCallBack` interface stay as they are. `ScanCodeCollectionActivity` passes a lambda as that callback from Java, and it still receives a non-null string whenever it is called, so nothing has to be adapted there for compilation. The term types are compared only with null, so I need no assumption about their classes or about the types of their amounts.

Availability is computed when the dialog is constructed, while the texts are filled later in `initView`. If someone changed the bean in between, the two could disagree, but I expect callers to construct the dialog with finished data and show it at once. A term that exists but has an empty amount still counts as available; judging the quality of the amounts is a separate question. The header comment and the comment on `hbFqNum` both describe the fixed set or the fixed start, so they have to change as well.

Tests should pin down four inputs. Complete data should show three rows, check the 3 row, and report "3" on an immediate confirm and "12" after a tap on the 12 row. Data without `term3` should hide that row and report "6". Data with only `term12` should report "12" without any tap. Data with null `details` should hide all rows, and confirm should close the dialog while the callback is never called. Checking the icons in the first three cases matters too, because a correct number with a misplaced check mark would mislead the user.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom dialog offering 3, 6 and 12 installment terms, filled from the passed data, and
+ * Shows a bottom dialog offering whichever of 3, 6 and 12 installment terms the data contains, and
  * returns the chosen term count as a string. onCreate sets the layout and window first, then wires
  * the click handlers and fills the texts. Each term row shows its own check icon and hides the
  * other two, while hbFqNum keeps the matching count until confirm passes it to numCallBack and
- * closes the dialog. A separate link opens the FAQ screen with the same data.
+ * closes the dialog. With no term in the data, confirm only closes it. A separate link opens the
+ * FAQ screen with the same data.
  */
 package com.hk.talrelin.widget
 
@@ -32,10 +33,20 @@
         fun numCallBack(num: String)
     }
 
+    private class TermRow(val num: String, val rowId: Int, val iconId: Int, val available: Boolean)
+
+    // In ascending order, because the first available row is the preselected one.
+    private val termRows = listOf(
+        TermRow("3", R.id.llDhbBtn3, R.id.ivDhbBtnSelect3, data.details?.term3 != null),
+        TermRow("6", R.id.llDhbBtn6, R.id.ivDhbBtnSelect6, data.details?.term6 != null),
+        TermRow("12", R.id.llDhbBtn12, R.id.ivDhbBtnSelect12, data.details?.term12 != null)
+    )
+
     /**
-     * Starts at "3", so confirming without tapping any row reports 3 terms.
+     * Starts at the shortest term in the data, so confirming without tapping any row reports that
+     * one. It is null when the data contains no term.
      */
-    private var hbFqNum = "3"
+    private var hbFqNum = termRows.firstOrNull { it.available }?.num
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first, because viewClick and initView look up views inside this layout.
@@ -51,6 +62,11 @@
     }
 
     private fun initView() {
+        termRows.filterNot { it.available }.forEach {
+            findViewById<LinearLayout>(it.rowId).visibility = View.GONE
+        }
+        // Puts the check icon on the preselected row, which need not be the 3-term one.
+        selectTerm(hbFqNum)
         // Each term gets two lines from its bean: the per-term payment with the term count, then
         // the total paid with the per-term commission.
         findViewById<TextView>(R.id.tvDhbEachPay3).text = "¥${data.details?.term3?.eachPay}*3期"
@@ -61,6 +77,14 @@
         findViewById<TextView>(R.id.tvDhbTotalPay12).text = "实付：¥${data.details?.term12?.totalPay}（手续费¥${data.details?.term12?.eachCommission}/期）"
     }
 
+    private fun selectTerm(num: String?) {
+        hbFqNum = num
+        termRows.forEach {
+            findViewById<ImageView>(it.iconId).visibility =
+                if (it.num == num) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun viewClick() {
         findViewById<TextView>(R.id.tvDhbFAQ).setOnClickListener {
             val intent = Intent(context, HuaBeiFAQActivity::class.java)
@@ -69,26 +93,12 @@
             intent.putExtra("data", data)
             context.startActivity(intent)
         }
-        findViewById<LinearLayout>(R.id.llDhbBtn3).setOnClickListener {
-            findViewById<ImageView>(R.id.ivDhbBtnSelect3).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivDhbBtnSelect6).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.ivDhbBtnSelect12).visibility = View.INVISIBLE
-            hbFqNum = "3"
-        }
-        findViewById<LinearLayout>(R.id.llDhbBtn6).setOnClickListener {
-            findViewById<ImageView>(R.id.ivDhbBtnSelect3).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.ivDhbBtnSelect6).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivDhbBtnSelect12).visibility = View.INVISIBLE
-            hbFqNum = "6"
-        }
-        findViewById<LinearLayout>(R.id.llDhbBtn12).setOnClickListener {
-            findViewById<ImageView>(R.id.ivDhbBtnSelect3).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.ivDhbBtnSelect6).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.ivDhbBtnSelect12).visibility = View.VISIBLE
-            hbFqNum = "12"
+        termRows.filter { it.available }.forEach { row ->
+            findViewById<LinearLayout>(row.rowId).setOnClickListener { selectTerm(row.num) }
         }
         findViewById<TextView>(R.id.tvDhbBtnEnter).setOnClickListener {
-            numCallBack.numCallBack(hbFqNum)
+            // Without any term in the data there is no choice to report.
+            hbFqNum?.let { num -> numCallBack.numCallBack(num) }
             dismiss()
         }
     }
